Deleting a suggestion only shows a generic confirmation, the same for every entry. Someone clearing several in a row cannot tell which one was just removed. The confirmation should also identify the deleted suggestion by its value and, when there is one, its secondary text.

For kind 3, the listener launches DeleteSuggestionAction and then shows a toast whose whole text is R.string.suggestion_deleted. The entity being deleted is already in hand as suggestionEntity, but nothing from it reaches the message. Two deletions in a row therefore give identical toasts, and a tap on the wrong row is easy to miss.

I keep the existing string and put the suggestion on a second line beneath it. Turning the string into one with a placeholder would mean touching every translation, and a plain line break needs no punctuation that might read badly in a right-to-left language. Recent Android versions cut text toasts at two lines, so the primary value goes first and the secondary value follows in brackets; if something is cut off, it is the less important part. Building the label is a small private static method, which keeps the branch in onClick short.

The secondary value may be null or empty, and in that case the label is the primary value alone, with no empty brackets. For a suggestion with primary value 5550100 and secondary value Home, the toast today is just the suggestion_deleted text; with the change it is that text, then 5550100 (Home) on the next line. With an empty secondary value the second line is simply 5550100. I take the primary value to be always set, since a suggestion without one would make little sense, but that is probably worth checking against the entity, because a null would appear as the word null.

The launch itself, the short duration and the order stay as they are, so the toast still appears without waiting for the deletion to finish and does not prove that it succeeded. A test should pin down the message for a suggestion with a secondary value, with an empty one and with a null one, and check that the deletion is still launched for the same entity.

@@ -39,6 +39,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Label that identifies a suggestion to the user: the primary value, followed by the secondary
+     * value in brackets when there is one.
+     */
+    private static String describeSuggestion(AutocompleteSuggestionEntity suggestion) {
+        CharSequence secondary = suggestion.secondaryValue;
+        if (secondary == null || secondary.length() == 0) {
+            return String.valueOf(suggestion.primaryValue);
+        }
+        return suggestion.primaryValue + " (" + secondary + ")";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -83,7 +95,10 @@
                 SuggestionsViewModel suggestionsViewModel = suggestionsActivity.getViewModel();
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(suggestionsViewModel), null, null, new DeleteSuggestionAction(suggestionsViewModel, suggestionEntity, null, 16), 3);
                 // This toast is likewise shown without waiting for the launched coroutine.
-                Toast.makeText(suggestionsActivity, suggestionsActivity.getString(R.string.suggestion_deleted), Toast.LENGTH_SHORT).show();
+                // Its second line names the suggestion, so that deletions in a row can be told
+                // apart.
+                String deletedMessage = suggestionsActivity.getString(R.string.suggestion_deleted) + "\n" + describeSuggestion(suggestionEntity);
+                Toast.makeText(suggestionsActivity, deletedMessage, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 List list = (List) obj2;
